The StartPlayback request and its reply both carry the same playback session handle, rtspUrl plus token. Today each data class declares the pair separately, with near-identical Chinese notes that have already drifted apart. The serializer is also created anew in both build and parseData. I want the session pair declared and documented once, shared by request and reply, and one serializer shared by both directions. The JSON key names and what callers read and write through data.rtspUrl and data.token must stay the same. Keeping the two copies in step by hand is error-prone.

The class serializes a RequestData into the StartPlayback call and binds the reply into a ResponseData. Both carry a String rtspUrl and a String token, and both copies have their own javadoc. The two notes on rtspUrl are almost the same. The reply's note adds that the rule applies when the return code is @MSG_SUCCEED_BUT_CHANGED. The request's note leaves that condition out and keeps a slightly different line break inside the URL remark. The token notes are word-for-word duplicates. That duplicated pair is what I want to fold into one place.

The pair really is one concept: the playback session handle. The server hands it out in the reply. In forwarding mode the client sends the rtspUrl back in the request, with no token, where the hasFieldOfrtspUrl and hasFieldOftoken flags describe the pair. Declaring it once as a small public nested type means the JSON key names, the types and the notes cannot drift between the two sides. Any later note about rebuilding the URL for a forwarding server then lands in one spot.

Gson handles inheritance the way I need. When it reflects over a class, it walks from that class up through its superclasses to Object and binds every non-static, non-transient field it finds under the field's own name. So if RequestData and ResponseData both extend a type that declares rtspUrl and token, Gson still writes and reads the keys "rtspUrl" and "token" at the top level of the object. There is no nesting, so the wire format keeps its shape. Gson rejects a hierarchy that declares the same field name twice, so the subclasses must drop their own copies entirely. Shadowing them is not enough.

I also considered composition, giving both classes a session field of the new type. Gson would then emit {"session":{"rtspUrl":...}}, which changes the protocol. Callers would also have to write data.session.rtspUrl instead of data.rtspUrl. Inheritance keeps data.rtspUrl and data.token compiling exactly as today, both for request.data and for the parsed Response.data, so the public surface stays compatible.

A second, smaller duplication sits in the two methods. build creates a fresh Gson and parseData creates another, both with default settings. A Gson instance is immutable and safe to share across threads once built. One private static final instance on the outer class serves both directions and removes the two throwaway locals. No configuration is involved, so the output of toJson and fromJson is unchanged.

One observable difference needs to be named honestly: key order in the request JSON. Gson collects the subclass's declared fields first and the superclass's after them. So rtspUrl and token, which today sit between remoteChannelIP and ssMachineId and between streamType and userId, will probably be written after userId. JSON object members are unordered and the server presumably reads them by key, so this should not matter. It is still the one thing a byte-for-byte comparison of the request body would notice. The reply side has no such effect, because reading binds by key regardless of order.

An example of the request side, with optional "o", cameraId "c", token "t", rtspUrl left null and everything else default. Today build serializes the ints and the three false flags, skips the null strings including rtspUrl, and includes "token":"t" before "userId" would appear. After the change the same members are present with the same values, rtspUrl is still omitted because Gson skips nulls by default, and "token":"t" moves to the end. The string passed to buildCivilApi along with "o" and "VRM.Playback.StartPlayback" therefore carries the same set of members.

An example of the reply side. A body of {"rtspUrl":"u","token":"t"} gives data.rtspUrl "u" and data.token "t" today, and the same after the change, since Gson fills the inherited fields by key. A body of {"token":"t"} leaves rtspUrl null in both versions. A malformed body still ends in the catch branch: the stack trace is printed and data stays unassigned, because that branch does not change.

The comments have to follow the fields. The comment in build lists the flags and says rtspUrl and token are omitted when null. That stays true, but it should now say where the two fields are declared. The comment in parseData says Gson fills rtspUrl and token by key. That also stays true and gains the same pointer. RequestData's class javadoc should mention that it inherits the session pair. The ResponseData javadoc keeps its remark that a returned rtspUrl is stored as received even though it may need rebuilding, and the class body becomes empty.

For the merged rtspUrl note I keep the request-side wording, which is the general rule about the first connection and rebuilding the URL within 128 bytes. I add a line saying that in a reply this applies when the return code is @MSG_SUCCEED_BUT_CHANGED, so neither side's information is lost. The token note is identical on both sides and just moves.

What stays deliberately out of scope: the comment in build points out that nothing keeps hasFieldOfrtspUrl and hasFieldOftoken consistent with the fields they describe. Deriving the flags from the fields would change what is sent for a caller who sets a flag without the value, or the reverse. That is a behavioural decision, not a refactor, so the flags remain plain booleans the caller fills in. Likewise, the recordSource and streamType ints, the method name and data.optional are left untouched.

A test should pin down three things. Serializing a RequestData with rtspUrl and token set yields top-level "rtspUrl" and "token" keys with those values and no nested object. Serializing with both null omits both keys. Parsing a reply body with both keys fills Response.data.rtspUrl and Response.data.token, and a body missing rtspUrl leaves it null. A round trip of the remaining request fields, comparing parsed JSON objects rather than strings, guards against the key-order shift being mistaken for a regression.

@@ -17,19 +17,20 @@
 /** 按文件回放 */
 public class VRMPlaybackStartPlayback extends CivilApiRequest {
     
+    /** Shared by build() and Response.parseData(); Gson is immutable and thread-safe. */
+    private static final Gson GSON = new Gson();
+    
     /** 发送给网元View的数据 */
     public RequestData data = new RequestData();
     
     
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        
         // hasFieldOfrtspUrl, hasFieldOfstreamType and hasFieldOftoken are always sent as true or
-        // false, while rtspUrl and token are omitted when null. Nothing here keeps a flag and its
-        // field consistent.
+        // false, while rtspUrl and token (declared once on PlaybackSession) are omitted when
+        // null. Nothing here keeps a flag and its field consistent.
         return buildCivilApi(data.optional,"VRM.Playback.StartPlayback",
-            gson.toJson(data));
+            GSON.toJson(data));
     }
     
     @Override
@@ -42,12 +43,10 @@
         
         @Override
         public void parseData(JSONObject body) {
-            Gson gson = new Gson();
-            
             try {
-                // Gson fills rtspUrl and token by key, and either one stays null if its key is
-                // missing from the reply.
-                data = gson.fromJson(body.toString(), ResponseData.class);
+                // Gson fills rtspUrl and token, inherited from PlaybackSession, by key, and either
+                // one stays null if its key is missing from the reply.
+                data = GSON.fromJson(body.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // On a parse failure the trace is printed and data is not assigned, so it stays
                 // null on a new Response and no rtspUrl can be read through it.
@@ -61,9 +60,10 @@
     /**
      * streamType and recordSource are ints, so both are always sent. Per the notes, streamType
      * counts only when recordSource is 0, and 0 (disk recording) is also what an unset
-     * recordSource sends.
+     * recordSource sends. rtspUrl and token are inherited from PlaybackSession and are written
+     * under the same top-level keys as before.
      */
-    public static class RequestData {
+    public static class RequestData extends PlaybackSession {
         public String optional;
         
         /**
@@ -140,13 +140,6 @@
         
         
         /**
-         * 回放语柄，URL地址。流转发模式下，必定存在。
-         * 注意：以URL地址中的地址做第一次连接，当连接的为转发服务器的IP时，需重新构造URL（ URL（128字节），streamParam
-         * 中包含数据）
-         */
-        public String rtspUrl;
-        
-        /**
          * physicsId
          */
         public String ssMachineId;
@@ -158,25 +151,22 @@
         public int streamType;
         
         /**
-         * 会话基于RTSP协议情况下的token
-         */
-        public String token;
-        
-        /**
          * 用户id
          */
         public String userId;
     }
     
     /**
-     * The notes say a returned rtspUrl may need rebuilding when it points at a forwarding server.
-     * The code here stores it as received.
+     * Playback session handle carried by both the request and the reply. Gson serializes these
+     * inherited fields at the top level under their own names, so the keys "rtspUrl" and "token"
+     * are the same on both sides.
      */
-    public static class ResponseData {
+    public static class PlaybackSession {
         /**
          * 回放语柄，URL地址。流转发模式下，必定存在。
-         * 注意：返回码为@MSG_SUCCEED_BUT_CHANGED时，以URL地址中的地址做第一次连接，当连接的为转发服务器的IP时，需重新构造URL（
-         * URL（128字节），streamParam 中包含数据）
+         * 注意：以URL地址中的地址做第一次连接，当连接的为转发服务器的IP时，需重新构造URL（ URL（128字节），streamParam
+         * 中包含数据）
+         * 应答中：返回码为@MSG_SUCCEED_BUT_CHANGED时，按上述规则处理。
          */
         public String rtspUrl;
         
@@ -185,4 +175,11 @@
          */
         public String token;
     }
+    
+    /**
+     * The notes say a returned rtspUrl may need rebuilding when it points at a forwarding server.
+     * The code here stores it as received. rtspUrl and token are inherited from PlaybackSession.
+     */
+    public static class ResponseData extends PlaybackSession {
+    }
 }
